The settings screen does not always show current values when a view is attached. An autoplay choice made while no view is attached is lost, and a view attached later is never told about one made earlier. Weather availability and alert customisation are frozen when the presenter is built, so later module changes never show. Push options are also enabled on attach by a looser rule than when the switch is toggled, ignoring whether the app supports push. Every attached view should get the current state of all its settings, with push options following the stricter rule throughout. Existing callers must keep working.

The presenter's main duty is to bring a view up to date in attachView and keep it so through the setters. The problem is that the two halves do not agree. Some values are read fresh on attach, some are frozen at construction, and one is never kept at all. I want one rule: whatever the presenter knows at the moment of attaching is what the view shows.

The clearest loss is autoplay. Today setAutoPlay does nothing but call viewRef?.updateAutoPlay(autoPlayValue). If viewRef is null, the value is gone. Even if a view is attached and gets it, the next view is told nothing, because attachView has no updateAutoPlay call anywhere. SettingsFragment calls attachView, detachView and setAutoPlay, and SettingsActivity builds the presenter, so one presenter probably serves more than one view during its life.

Take a concrete sequence: detachView, then setAutoPlay("wifi"), then attachView with a new view. Under the present lines the new view gets push, weather, units and the rest, but no updateAutoPlay call at all. With the value held in lastAutoPlayValue, the same sequence ends with exactly one updateAutoPlay("wifi") on the new view. If the first view is still attached when the value is set, it gets the call straight away, as it does now, and the later view gets it as well.

The field starts as null and attaching skips the call while it is null. That matters because the presenter has no autoplay value of its own to offer before someone sets one. Inventing a default here could overwrite whatever summary the fragment sets up for itself, probably from its stored preference. So a first attach without any earlier setAutoPlay sends no autoplay update, just as today.

The second gap is the frozen pair. isWeatherPresent and canCustomize are plain initialised properties, so they hold the answer from construction. If weather content is absent when the presenter is created and present by the time a view attaches, the view is still told to hide its weather preference. Turning both into properties with a getter makes each attach ask the modules again. The names stay, and so do the conditions that use them.

The price is that canCustomizeAlerts and isWeatherContentPresent run on every attach instead of once. Attaching is rare compared with drawing, and the neighbouring code already queries the push token, canPush and the PushManager at that point, so I am not worried about the cost. It still has to be checked that neither call does anything slow, since attaching probably happens on the main thread.

The third gap is push options. In setPushEnabled they follow shouldEnablePushOptions, which requires both doesAppSupportPush() and pushManager.isPushEnabled. In attachView they follow pushEnabled alone, and the comment there admits the difference. Suppose a token is present, alerts are possible, the PushManager reports push enabled, and doesAppSupportPush() is false. Attaching now calls setPushOptionsEnabled(true), and a later setPushEnabled(true) calls setPushOptionsEnabled(false). The options change although the switch ends up in the same position.

I choose the stricter rule for both paths, because the comment above shouldEnablePushOptions states it as the intent: push preferences are enabled if the app supports push and push is enabled. Loosening the setter instead would contradict that sentence. In the example above, attaching now gives setPushEnabled(true) followed by setPushOptionsEnabled(false), the same pair the setter gives. When the app does support push, the attach result is what it is now.

One combination deserves care: an app with canPush false but weather alerts enabled. It passes the visibility check, so its push section is shown. If doesAppSupportPush() happens to return false for such an app, its options are now disabled from the start rather than after the first toggle. I expect that method to cover weather alerts too, but this still has to be checked in the push module before release, because it is the one place where a user could notice a tighter result.

To keep the two push paths from drifting apart again, both go through showPushState, which sets the switch and then the options. The switch value itself remains what each path supplies: the PushManager's answer on attach, the argument in the setter. I do not store the setter's argument, because the PushManager is the authority and is asked on every attach; a remembered value could contradict it.

Since attachView gains another duty, I also break it up by section: push, weather, autoplay and the general app settings. The push visibility condition becomes the positive canReceiveAlerts, a token being present and either canPush or weather alerts enabled, which is the exact negation of the condition in use now. With an early return for the hidden case, the nesting under the old else goes away. The Android 8 split stays as it is: hide sound/vibrate and the switch from O upward, hide the push settings entry below it.

I considered a full state object handed to the view in one call, which would be tidier on paper. It would mean a new method in SettingsView, which SettingsFragment implements, and the existing narrow methods would need to be kept or retired. Using only the calls the view already understands gives the same visible outcome without asking anything of the fragment. The constructor and public methods keep their signatures, so SettingsActivity's construction call is untouched.

There is a limit I prefer to state in the interface's documentation. The calls for sections are one-way: a view is told to hide weather, never to show it again. Fresh availability therefore helps a view whose preferences start out visible, and a view that hid its weather section earlier and is attached again will not get it back by this means alone. A newly created fragment probably inflates everything afresh, so the ordinary case works, but implementers should know what is expected of them.

Tests should use a recording view and mocked modules. They should pin that a value set while detached arrives exactly once on attach, that nothing is sent when none was set, and that a second view gets the last value. Weather availability flipping between construction and attach should decide whether hideWeatherPreference is called, and likewise for topics. For push, attach and setter should produce the same options value for each combination of support and enabled state, and the hidden case should call hidePushPreference without touching switch or options. The order of the existing calls is worth asserting too; the autoplay update comes after the units and before the branding call.

@@ -17,6 +17,10 @@
  * [SettingsPresenter] handles all interactions with the [pushModule][PushModule],
  * [weatherModule][WeatherModule], represents the temperatureUnit state the weatherModule,
  * and handles interactions between the settings fragment and the rest of the app.
+ *
+ * Every view that is attached is shown the current state: push and weather availability are read
+ * from the modules at that moment, while units, autoPlay and debug mode are shown as last set, even
+ * if no view was attached at the time.
  *
  * @param settings [SettingRetriever] the app settings
  * @param pushModule [PushModule] the app's push module
@@ -31,9 +35,11 @@
     private var inDebugMode: Boolean
 ) {
     /**
-     * Read once at construction; later changes to the module are not reflected.
-     */
-    private val isWeatherPresent = weatherModule.isWeatherContentPresent
+     * Read from the module on each use, so weather content that arrives or goes away after
+     * construction is reflected in the next attached view.
+     */
+    private val isWeatherPresent: Boolean
+        get() = weatherModule.isWeatherContentPresent
 
     /**
      * This holds the module's own state object, so unit changes made here are visible to
@@ -42,8 +48,11 @@
     private var weatherState: CurrentWeatherState = weatherModule.state
     // WeakReference to the Fragment presenting the settings views
     private var viewRef by WeakRef<SettingsView?>(null)
-    // Whether config for push alerts should be included
-    private val canCustomize = PushModule.canCustomizeAlerts(pushModule, weatherModule)
+    // The last value passed to setAutoPlay, or null while none has been set
+    private var lastAutoPlayValue: String? = null
+    // Whether config for push alerts should be included, read from the modules on each use
+    private val canCustomize: Boolean
+        get() = PushModule.canCustomizeAlerts(pushModule, weatherModule)
     // If the app should hide the contact support section on the settings page
     private val shouldHideContactSupport =
         Strings.isNullOrEmpty(settings.getSettingForKey("SUPPORT_EMAIL").orNull())
@@ -51,6 +60,11 @@
     private val shouldHideDoAppBranding =
         settings.getSettingForKey("HIDE_DOAPP_BRANDING", RxDataUtils.STRING_AS_BOOLEAN).or(false)!!
 
+    // Alerts need a push token and at least one source, either news or weather.
+    private fun canReceiveAlerts() =
+        pushModule.fcmPushToken.isPresent &&
+            (pushModule.canPush || weatherModule.isWeatherAlertsEnabled)
+
     // We should enable push preferences if the app supports push and push is enabled in the PushManager.
     private fun shouldEnablePushOptions() = pushModule.run {
         doesAppSupportPush() && pushManager.isPushEnabled
@@ -63,48 +77,63 @@
      */
     fun setPushEnabled(shouldEnable: Boolean) {
         // Does nothing when no view is attached or the weak reference has been cleared.
-        viewRef?.apply {
-            setPushEnabled(shouldEnable)
-            // Options are enabled only when the app supports push and PushManager reports push
-            // enabled, so the switch can show on while its options stay disabled.
-            setPushOptionsEnabled(shouldEnablePushOptions())
-        }
-    }
-
+        viewRef?.let { showPushState(it, shouldEnable) }
+    }
+
+    /**
+     * Attaches the view and shows it the current state of all settings
+     * @param view [SettingsView] the view that presents the settings from now on
+     */
     fun attachView(view: SettingsView) {
         viewRef = view
 
+        showPushSection(view)
+        showWeatherSection(view)
+        showAutoPlay(view)
+        showAppSection(view)
+    }
+
+    private fun showPushSection(view: SettingsView) {
         // this is the hierarchy of where push alert-related preferences appear in the pushPrefs->notificationPrefs->weatherPrefs
         // no alerts => all hidden
         // news alerts only => make parents visible, only news parent visible
         // weather alerts only => make weather parent visible only
         // both => all visible
-        if (!pushModule.fcmPushToken.isPresent || (!pushModule.canPush && !weatherModule.isWeatherAlertsEnabled)) {
+        if (!canReceiveAlerts()) {
             view.hidePushPreference()
+            return
+        }
+
+        showPushState(view, pushModule.pushManager.isPushEnabled)
+
+        // Android 8 enforces that Settings for preferences (ie sound/vibrate) are maintained by OS
+        // thus, on Android 8 and up the sound/vibrate and push switch preferences are hidden,
+        // otherwise the push settings preference is hidden
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.hideSoundVibrate()
+            view.hidePushSwitch()
         } else {
-            val pushEnabled = pushModule.pushManager.isPushEnabled
-            view.setPushEnabled(pushEnabled)
-            // On attach, the options follow PushManager alone, without the doesAppSupportPush
-            // check used by setPushEnabled.
-            view.setPushOptionsEnabled(pushEnabled)
-
-            when {
-                // Android 8 enforces that Settings for preferences (ie sound/vibrate) are maintained by OS
-                // thus, on Android 8 and up the sound/vibrate and push switch preferences are hidden,
-                // otherwise the push settings preference is hidden
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    view.hideSoundVibrate()
-                    view.hidePushSwitch()
-                }
-                else -> view.hidePushSettings()
-            }
-
-            // if the app doesn't support picking alerts, we don't need to show topic preferences
-            if (!canCustomize) {
-                view.hideTopics()
-            }
-        }
-
+            view.hidePushSettings()
+        }
+
+        // if the app doesn't support picking alerts, we don't need to show topic preferences
+        if (!canCustomize) {
+            view.hideTopics()
+        }
+    }
+
+    /**
+     * Shows the push switch and its options. Attaching a view and changing the switch both go
+     * through here, so the options follow the same rule in either case.
+     */
+    private fun showPushState(view: SettingsView, isPushOn: Boolean) {
+        view.setPushEnabled(isPushOn)
+        // Options are enabled only when the app supports push and PushManager reports push
+        // enabled, so the switch can show on while its options stay disabled.
+        view.setPushOptionsEnabled(shouldEnablePushOptions())
+    }
+
+    private fun showWeatherSection(view: SettingsView) {
         // if there's no valid weather view, then hide the preferences
         if (!isWeatherPresent) {
             view.hideWeatherPreference()
@@ -112,6 +141,14 @@
 
         // Emit current temperatureUnit state
         view.updateSelectedUnits(weatherState.temperatureUnit)
+    }
+
+    private fun showAutoPlay(view: SettingsView) {
+        // Until a value has been set here, the view keeps whatever it shows by itself.
+        lastAutoPlayValue?.let { view.updateAutoPlay(it) }
+    }
+
+    private fun showAppSection(view: SettingsView) {
         view.hideDoAppBranding(shouldHideDoAppBranding)
         view.setDebugMode(inDebugMode)
         // The CCPA configuration is read at each attach, so a reattached view gets the current
@@ -124,7 +161,7 @@
      */
     fun detachView() {
         // After detaching, every view update from this presenter becomes a no-op until attachView
-        // is called again.
+        // is called again, which shows units, autoPlay and debug mode as last set.
         viewRef = null
     }
 
@@ -143,7 +180,9 @@
      * @param autoPlayValue [String] the new autoPlay value
      */
     fun setAutoPlay(autoPlayValue: String) {
-        viewRef?.updateAutoPlay(autoPlayValue)
+        // The value is kept even when no view is attached, so the next view can show it.
+        lastAutoPlayValue = autoPlayValue
+        viewRef?.let { showAutoPlay(it) }
     }
 
     /**
@@ -163,6 +202,9 @@
      * This is the view that presents the presenter's data to the user
      *
      * The presenter interacts with the view via these methods
+     *
+     * Sections are only ever hidden, never shown again, so a view should have all of its
+     * preferences visible when it is attached.
      */
     interface SettingsView {
         fun setPushEnabled(shouldEnable: Boolean)
@@ -180,7 +222,8 @@
         fun updateSelectedUnits(units: Units)
 
         /**
-         * Sets the text view of the autoPlay preference to the passed parameter [autoPlayValue]
+         * Sets the text view of the autoPlay preference to the passed parameter [autoPlayValue].
+         * Also called on attach if a value has been set before.
          * @param autoPlayValue [String] displayed in the preference summary
          */
         fun updateAutoPlay(autoPlayValue: String)
